In the now-playing music view, a list whose adapter has no items is treated exactly like a full one. It stays in the layout with whatever height, margins and padding it has there, so a user with no playlists can see an empty gap above the music. Make each of the two lists take up space only while it has items. This should hold when the adapter is set, when its contents change later, and when another adapter replaces it. The existing setters must keep working for callers as they are.

Both setters go through setupRecyclerView, which turns off nested scrolling, installs a new LinearLayoutManager and assigns the adapter. Nothing in that method asks whether the adapter has items, and nothing in it touches the visibility of the RecyclerView. An empty list is therefore set up exactly like a full one, and it keeps the visibility that the inflated layout gave it. How large the leftover gap is depends on the layout resource. A RecyclerView that wraps its content may shrink to almost nothing, but its margins, its padding and any minimum height still count while it is visible.

The cause is that the item count belongs to the adapter, while the visibility belongs to a child of this view, and nothing connects the two. NowPlayingFragment only calls setPlaylistsAdapter and setMusicsAdapter, and the RecyclerView properties are protected in a final class, so the fragment has no direct handle on either list. MusicsView owns both lists and receives both adapters, so it is the natural place for the rule.

Checking itemCount once inside setupRecyclerView would be the smallest change, but it would be wrong for an adapter that is handed over empty and filled later, which is probably common when data loads asynchronously. The list would be hidden at setup and would never come back. The view has to follow the adapter after setup as well, and RecyclerView.AdapterDataObserver exists for that. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. Moves and in-place changes leave the count alone, so their default handling is enough.

Each list gets its own observer, which holds its RecyclerView and the adapter it is currently registered with. I keep that adapter reference in the observer instead of reading recyclerView.adapter when unregistering, because unregisterAdapterDataObserver throws an IllegalStateException for an observer that is not registered. With its own reference, the observer only ever unregisters from an adapter that it registered with itself. The observers are created lazily, like the RecyclerView properties they depend on, so no lookup runs before a setter needs it.

Replacing an adapter needs care, since calling a setter again is meant to swap the content. If the observer stayed registered with the old adapter, that adapter would keep a reference to the list, and its notifications would trigger pointless visibility updates. The observe method therefore unregisters from the previous adapter, registers with the new one and then updates the visibility at once. Passing the same adapter twice also works, because the observer is removed before it is added again.

Take a playlists adapter with 0 items and a music adapter with 12. Under the present lines both lists keep the visibility from the layout, so if both start out visible, the empty one still takes part in the layout. Under the new lines the playlists list becomes GONE and the music list becomes VISIBLE, and a LinearLayout skips a GONE child together with its margins. If the playlists adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer reads an itemCount of 3 and sets the list back to VISIBLE. Removing those 3 items with the matching notification hides it again.

Two consequences are worth knowing. When the last item is removed, the list disappears immediately, so the removal animation for that row is not seen. Also, an adapter that is set while empty and then filled without any notification stays hidden, whereas today its items could still appear if it was filled before the first layout pass. RecyclerView already expects adapters to notify, but I should check that MusicListAdapter and PlainMixedPlaylistsAdapter do so after every update of their data.

The public setters keep their names and parameter types, so the fragment's calls compile as before. I leave the visibility of MusicsView itself alone, even when both lists are empty, because hiding the whole view is a decision for whoever places it on the screen. Until a setter is called, each list also stays as the layout declares it. The new LinearLayoutManager per call stays too, since it has nothing to do with empty lists.

A test should set an empty adapter and expect GONE, then insert items with a notification and expect VISIBLE, then clear them with notifyDataSetChanged and expect GONE again. It should do this for each list separately, to show that one list never affects the other. A further case should replace an empty adapter with a filled one, expect VISIBLE, and then check that the first adapter has no observers left through hasObservers.

@@ -2,7 +2,8 @@
  * Vertical linear layout that inflates the now-playing music layout into itself and exposes two
  * lists: one of playlists and one of music. Every constructor calls setupLayout, so view is set
  * before either lazy list lookup can run. Callers then hand in one adapter per list. Each adapter
- * gets a linear layout manager with nested scrolling turned off.
+ * gets a linear layout manager with nested scrolling turned off. Once its adapter is set, a list is
+ * visible only while that adapter has items, so an empty list takes up no space.
  */
 package fm.superplayer.jukebot.old.jukebot.view.nowplaying
 
@@ -31,6 +32,12 @@
     protected val musicsRecyclerView: RecyclerView by lazy {
         view!!.findViewById(R.id.musics_view_list_recyclerview)
     }
+    private val playlistsVisibilityObserver: ListVisibilityObserver by lazy {
+        ListVisibilityObserver(playlistsRecyclerView)
+    }
+    private val musicsVisibilityObserver: ListVisibilityObserver by lazy {
+        ListVisibilityObserver(musicsRecyclerView)
+    }
 
     constructor(context: Context) : super(context) {
         setupLayout()
@@ -53,11 +60,16 @@
         setupLayout()
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+    private fun setupRecyclerView(
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            visibilityObserver: ListVisibilityObserver
+    ) {
         // Stops this list from taking part in nested scrolling with its ancestors.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        visibilityObserver.observe(adapter)
     }
 
     private fun setupLayout() {
@@ -72,10 +84,45 @@
     fun setMusicsAdapter(adapter: MusicListAdapter) {
         // Each call replaces the list's layout manager and adapter, so calling it again swaps the
         // content.
-        setupRecyclerView(musicsRecyclerView, adapter)
+        setupRecyclerView(musicsRecyclerView, adapter, musicsVisibilityObserver)
     }
 
     fun setPlaylistsAdapter(adapter: PlainMixedPlaylistsAdapter) {
-        setupRecyclerView(playlistsRecyclerView, adapter)
+        setupRecyclerView(playlistsRecyclerView, adapter, playlistsVisibilityObserver)
+    }
+
+    /**
+     * Shows the list while the observed adapter has items and hides it while the adapter is empty.
+     * It follows one adapter at a time.
+     */
+    private class ListVisibilityObserver(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun observe(adapter: RecyclerView.Adapter<*>) {
+            // Unregistering first keeps a replaced adapter from holding on to this list.
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = adapter
+            adapter.registerAdapterDataObserver(this)
+            updateVisibility()
+        }
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val hasItems = (observedAdapter?.itemCount ?: 0) > 0
+            recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
     }
 }
